When the bank card form is refused, the user gets a short toast and nothing else: a blank entry brings the same general message whichever of the three fields is empty, and a rejected card number leaves the user to find the right box. The form should also put the cursor in the field that needs attention. Messages and acceptance rules stay as they are.

checkPassWord treats the three values as one group. If bankcart_numbor, bankcart_name or bankcart_address equals the empty string, it shows 请完填写完整信息 and the method returns false. That text does not say which field is empty, although the condition has just worked it out. The second refusal, where BankUtils.luhmCheck returns something other than "true", shows the returned text but also leaves focus wherever it was. The form knows which field is at fault and never passes that on. This matters more here because the button reads 修改 when a card is already bound, so the fields can start out filled and a single cleared one is easy to overlook.

I want the screen to point at the field instead of rewording the message. Separate texts for each blank field would also work, but they would change wording that users already see and still leave them to tap the right box. Moving the focus fits both refusals, since each one comes down to a single field. The toasts stay, with the focus move right after them, and the conditions themselves are not touched, so whatever passes today still passes.

For blanks I need a fixed order when several are empty. The condition tests the number first, but I choose name, number, address, which is probably the order on screen and should be checked against the layout. Take name "A", number "" and address "B": today the toast appears, the result is false and the focus does not move; afterwards the toast and the result are the same and the cursor lands in etNewPassword. With all three empty, the cursor goes to etOldPassword, and once that is filled, the next attempt leads to the number. The lookup needs no case for "nothing is blank", because it only runs inside the branch where at least one value is empty, so address is the correct remaining answer.

A number that luhmCheck rejects always belongs to etNewPassword, so that branch needs no lookup. I place the cursor at the end of the existing text and do not select it: a selected number would vanish at the first key press, while the mistake is probably only one digit. A field holding only spaces counts as blank, and there the cursor sits after the spaces, which does no harm because the value is trimmed when it is checked. I leave the soft keyboard alone; requesting focus does not promise to open it, and forcing it up is a separate decision.

Tests should pin down the focused view for each single blank field, for all three blank, and for a filled form whose number is rejected, with the cursor at the end of the text in that last case. They should also confirm that the toast texts are unchanged, that a refused form still returns false, and that an accepted form returns true without moving the focus.

@@ -181,16 +181,42 @@
         // name "A", number "" and address "B" gives a toast and returns false.
         if (bankcart_numbor.equals("") || bankcart_name.equals("") || bankcart_address.equals("")) {
             Toast.makeText(BindBankCardActivity.this, "请完填写完整信息", Toast.LENGTH_SHORT).show();
+            // The toast does not say which field is blank, so the cursor shows it.
+            focusField(firstBlankField());
         } else {
             // Any return value other than "true" is shown as the toast text, which is why
             // luhmCheck is called a second time.
             if (!BankUtils.luhmCheck(etNewPassword.getText().toString().trim()).equals("true")) {
                 Toast.makeText(BindBankCardActivity.this, BankUtils.luhmCheck(etNewPassword.getText().toString().trim()), Toast.LENGTH_SHORT).show();
+                focusField(etNewPassword);
             } else {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first blank field in the order name, number, address. It reads the trimmed
+     * values stored by checkPassWord and must only be called when at least one of them is blank.
+     */
+    private EditText firstBlankField() {
+        if (bankcart_name.equals("")) {
+            return etOldPassword;
+        }
+        if (bankcart_numbor.equals("")) {
+            return etNewPassword;
+        }
+        return etNewPassword2;
+    }
+
+    /**
+     * Moves the focus to the given field, with the cursor behind its present text so that the
+     * user can go on typing or correct the last characters.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void initTitleBar() {
